Every channel shown in this list fragment takes up to four videos with a big image out of the first page and shows them in a rotating header, with a header ad added for type 1 channels. A screen that embeds the fragment has no way to turn this off, so those videos always leave the list and a carousel always appears when the data has big images. Embedding screens need an optional fragment argument that keeps the header hidden and every video in the list. It should still default to today's behaviour, so existing callers see no difference.

Today the first-page branch of the handler always calls getBigVideoList on the incoming videos. It keeps up to MAX_BIG_COUNT videos with a non-empty big image and stores them in mBigVideos, which addYeAdIntoBig edits in place, and passes them to initBigVideoView. It then removes them from videoList before the list takes its first PAGE_SIZE rows. Nothing in the arguments or the fields can stop this. The only inputs onCreate reads are FGMT_ARG_CHANNEL and, elsewhere, the search key, so the carousel is fixed behaviour for every embedding screen.

The fragment is created through Fragment.instantiate, both from an activity and from another fragment that uses it as one page of a paged list. An argument in the same Bundle is the natural place for the switch. It also matches how FGMT_ARG_CHANNEL already reaches onCreate. I add a public key, FGMT_ARG_SHOW_BIG_HEADER, read with getArguments().getBoolean(key, true). An absent key keeps the present behaviour and the existing instantiate calls keep working unchanged. The value lives in a private field, mShowBigHeader, which defaults to true.

The core of the change is the split in the handler. With the header off I set bigVideos to null instead of calling getBigVideoList. The existing null handling then carries the rest. mBigVideos becomes null, so addYeAdIntoBig returns at its "not inited" check. initBigVideoView(null) takes its else branch and calls hideRootView. The removeAll is guarded by bigVideos != null, so nothing leaves videoList. mAdapter.setBigData(null) already happens today whenever getBigVideoList receives an empty list, so passing null there is not new.

I prefer null to an empty list on purpose. An empty mBigVideos is the case where addYeAdIntoBig adds the header ad as the only page for type 1 channels. That would bring back a carousel with just the ad in it, which is exactly what a caller turning the header off does not want.

The ad callback needs its own guard. For type 1 channels, or a null mChannel, it calls addYeAdIntoBig(mBigYeAd) and then initBigVideoView(mBigVideos). With mBigVideos null both would be harmless, but the header is then only kept hidden because of that null. I add mShowBigHeader to the condition so the callback visibly leaves the header alone when it is off. The list ad path, addYeAdIntoList followed by notifyDataSetChanged, stays as it is, so the list still gets its ad at index 2 or at the end.

The page size has to follow the switch. loadVideoList asks for 24 rows on page 1 when the channel is null or of type 1. The comment there explains the reason: four rows are expected to move to the header, leaving 20 for the list. With the header off nothing moves, so 24 rows would arrive and the subList cut in the handler would throw four away without ever showing them. I make the 24-row request conditional on mShowBigHeader as well, so the request asks for PAGE_SIZE rows and all of them reach the list. The two comments that describe the 24-for-20 arithmetic need a sentence about the hidden case so they stay true.

Load-more needs no change. Later pages are appended without any header split, and the vts cursor is taken from the last non-ad row of the adapter's data. That does not depend on whether a header exists. The pull-load check after a success uses bigSize, computed as 0 when mBigVideos is null. With the header off the condition becomes simply mTotalCount > mCurPage * PAGE_SIZE, or mHasMore.

When the view is rebuilt, onCreateView restores the pull-load state only if mBigVideos != null. With the header off mBigVideos is always null, so a rebuilt view would never restore pull-load, even with rows loaded. I widen that condition to cover the hidden case when the adapter has rows, and compute the header size as 0 when there is no header list. The expression is otherwise the same as before. initBigVideoView(mBigVideos) right after it hides the header again on rebuild.

An example with the present lines: a type 1 channel asks for 24 rows on page 1. Say 24 arrive, three have a big image, and the ad reply carries no header ad. The header shows three pages, 21 rows remain, and the list keeps the first 20 plus its list ad. With mTotalCount 22, the check after the reply is 22 > 1 * 20 + 3, which is false, so load-more is disabled unless the reply's more flag is set.

With the argument set to false, the same channel asks for 20 rows. Say 20 arrive with the same three big images. The header stays hidden, all 20 rows go to the list plus its ad, and the check becomes 22 > 20 + 0, which is true, so loading more stays enabled for the last two rows. With the argument absent, every value is identical to the present lines.

Other channel types benefit as well. A type 2 or type 4 channel asks for 20 rows on page 1. Today it shows only 20 minus the big count in the list, because those videos move to the header. The header ad is never added for them, since addYeAdIntoBig and the callback both check for type 1. With the header off, the first page of such channels shows all 20 rows. Search types 5 and 6 get no list ad today and still get none.

A test should pin down three things. First, with no argument the first page still splits the big videos out exactly as now. Second, with the argument false mBigVideos stays null, the header is hidden, and no video with a big image is missing from the adapter's data. Third, the first request of a type 1 channel uses 24 rows only when the header is shown, and an ad reply arriving before or after the videos never makes the header visible while it is turned off.

@@ -76,6 +76,13 @@
 	public static final String FGMT_ARG_CHANNEL = "fgmt_arg_channel";
 
 	/**
+	 * Optional boolean argument, true when absent. With false the rotating header stays hidden:
+	 * videos with a big image remain in the list, no header ad is placed, and the first request
+	 * of a type 1 channel asks for PAGE_SIZE rows instead of 24.
+	 */
+	public static final String FGMT_ARG_SHOW_BIG_HEADER = "fgmt_arg_show_big_header";
+
+	/**
 	 * Rows per list page; it also caps the first page's list part and, multiplied by mCurPage,
 	 * estimates how many rows have been shown.
 	 */
@@ -140,6 +147,11 @@
 	 * The header data
 	 */
 	private ArrayList<Video> mBigVideos;
+
+	/**
+	 * Read from FGMT_ARG_SHOW_BIG_HEADER in onCreate; while false mBigVideos stays null.
+	 */
+	private boolean mShowBigHeader = true;
 
 	/**
 	 * The ad view data
@@ -238,6 +250,7 @@
 		// Initialize the adapter
 		mAdapter = new VideoAdapter(getActivity());
 		mChannel = (Channel) getArguments().getSerializable(FGMT_ARG_CHANNEL);
+		mShowBigHeader = getArguments().getBoolean(FGMT_ARG_SHOW_BIG_HEADER, true);
 		mAdapter.setChannel(mChannel);
 
 		// Add the message handler for UI operations
@@ -258,11 +271,14 @@
 
 					// Example for the first page: 30 videos arrive, three have a big image; those
 					// three go to the header, 27 remain, and the list keeps the first 20 before
-					// the list ad is inserted.
+					// the list ad is inserted. With the header turned off all 30 stay and the
+					// list keeps the first 20.
 					if (mCurPage <= 1) {
 						// For the first page, need to split the videos into
-						// header videos and list videos
-						ArrayList<Video> bigVideos = getBigVideoList(videoList);
+						// header videos and list videos, unless the header is
+						// turned off; then bigVideos stays null, nothing is moved
+						// out of the list and initBigVideoView hides the header.
+						ArrayList<Video> bigVideos = mShowBigHeader ? getBigVideoList(videoList) : null;
 						mBigVideos = bigVideos;
 
 						// Must follow the mBigVideos assignment and precede initBigVideoView,
@@ -279,7 +295,8 @@
 
 						ArrayList<Video> listVideos = new ArrayList<Video>();
 						// For a type 1 channel the first request asks for 24 rows, so with four
-						// moved to the header exactly 20 remain for the list.
+						// moved to the header exactly 20 remain for the list. With the header
+						// turned off the request asks for 20 rows and none are moved.
 						listVideos.addAll(videoList.subList(0,
 								videoList.size() < PAGE_SIZE ? videoList.size()
 										: PAGE_SIZE));
@@ -353,9 +370,11 @@
 		mBigVideoView = new AutoSlippingViewPager(getActivity());
 		mBigVideoView.initXlistView(mList);
 		// When the view is rebuilt after data was already loaded, the header and pull-to-load
-		// state are restored from the fields without waiting for a request.
-		if (mBigVideos != null) {
-			mList.setPullLoadEnable(mTotalCount > mBigVideos.size() + mCurPage
+		// state are restored from the fields without waiting for a request; with the header
+		// turned off mBigVideos is always null, so loaded rows alone trigger the restore.
+		if (mBigVideos != null || (!mShowBigHeader && mAdapter.getCount() > 0)) {
+			int bigSize = mBigVideos == null ? 0 : mBigVideos.size();
+			mList.setPullLoadEnable(mTotalCount > bigSize + mCurPage
 					* PAGE_SIZE ? true : false);
 		}
 		initBigVideoView(mBigVideos);
@@ -656,10 +675,10 @@
 		int pageSize = PAGE_SIZE;
 		
 		// Page 1 always starts from cursor 0, and for type 1 asks for 24 rows to leave 20 after
-		// the header takes up to four.
+		// the header takes up to four; with the header turned off it asks for PAGE_SIZE rows.
 		if (page <= 1) {
 			vts = 0;
-			if (channel == null || channel.getChannelType() == 1) {
+			if (mShowBigHeader && (channel == null || channel.getChannelType() == 1)) {
 				pageSize = 24;
 			}
 		}
@@ -702,9 +721,10 @@
 						}
 					}
 					
-					// Only type 1 channels, or no channel, carry a header ad; the header is
-					// rebuilt because the videos may already be on screen.
-					if(null == mChannel ||mChannel.getChannelType() == 1) {
+					// Only type 1 channels, or no channel, carry a header ad, and only while
+					// the header is shown; the header is rebuilt because the videos may
+					// already be on screen.
+					if(mShowBigHeader && (null == mChannel ||mChannel.getChannelType() == 1)) {
 						addYeAdIntoBig(mBigYeAd);
 						initBigVideoView(mBigVideos);
 					}
